When a check in the game canvas test fails, the report says almost nothing useful. Most assertions have no message, so a failure reads like "expected:<2> but was:<1>" with no hint of which step broke. Reading a label off a group whose first child is not a text node ends in a bare cast error. A miss shot that "changed the count" cannot be told apart from a round that began with the wrong number of enemies. Failures should say what was being checked and with what values. No existing check may be loosened.

The test drives a whole round of the game through a Robot. It places every enemy at the canvas centre, shoots, and waits for the on-screen count to drop. It then checks the clear screen, the stopped clock and the round counter. Almost every check is a plain assertEquals or assertTrue with no message. Several of them compare small integers: nowRound against 2 or 1, the enemy count against 10, the clock value against itself. A failure therefore gives only two numbers and a stack line. Someone reading a nightly report cannot tell, for example, whether "expected:<1> but was:<2>" means the round counter did not reset after round five or something else.

The text helper casts tfg.getChild(0) straight to Text2D. If the label group is empty, getChild(0) throws an index error. If its first child is some other node, the cast throws a ClassCastException that names the classes but not what the test was trying to read. Both cases are really test failures about the scene layout. They should report that the label group does not hold a Text2D and say what it holds instead.

shootMiss is a quieter problem. It presses SPACE, sleeps half a second and asserts that FiveRoundData.enemyCount still equals the value passed in. The first call, shootMiss(10), rests on the round having started with ten enemies. If setRoundOne or setRoundFive left a different count, the failure would read as though a shot meant to miss had hit something, which points the wrong way. The same helper is used for the second shot at the spot of the first hit. In a report the two calls look the same.

My plan is to add a message argument to every assertion in the file and to make the helpers fail with a description instead of an exception. The messages say what step failed and, where useful, carry the values involved. I prefer messages over splitting the two long tests into smaller ones. The tests are deliberately sequential: the clear screen only exists after a played round, and ENTER only works on the focused clear canvas. Splitting them would mean replaying rounds and would not make failures clearer on its own.

For text, I check numChildren() first and fail if the group is empty. Then I take the child and fail with its class name, or "null", if it is not a Text2D. Only after that do I cast. That needs a static import of Assert.fail. fail throws, so the cast after it is reached only for a real Text2D. The method still compiles with its single return, and callers get exactly the same string as today when the label is well formed.

For shootMiss, I add a variant that takes a short description of the shot and puts it into the message. The existing one-argument form stays and delegates with a generic description, so anything else that may call it keeps working. playRound uses the describing form: "the first shot, away from every enemy" for the opening miss, and "a second shot at the spot of the first hit" for the miss after the first hit. A new Javadoc above the added variant says it names the shot in the failure message.

In playRound I also add two checks that sharpen rather than loosen. Before the placing loop indexes enemyTFG from 0 to 9, I assert that the array has at least ten groups and report its length. Otherwise a short array would surface as an ArrayIndexOutOfBoundsException in the middle of placement. After placement and before the first shot, I assert that FiveRoundData.enemyCount is 10. That way a bad start count is reported as such, not as a miss that hit. Both checks test things the rest of the method already assumes: it loops ten times and expects shootMiss(10). So neither can fail where the test would otherwise pass.

The test methods get messages naming the round and the quantity. The level labels say which round's label was expected. The clear time message includes the value of GameTimer.clearTime. The clock message says the clock kept running on the clear screen. The round counter messages say "advance to round two" and "reset to round one". In roundsGetFasterUpToFiveThenEnd, the loop messages include the round being entered. The interval check reports both the previous and the new getTurnNum() values. Building that message calls getTurnNum() once more. It is probably a plain getter, since the test already calls it twice per iteration without relying on order, so the extra call should not disturb anything.

Consider a run where the clock does not stop. Under the present lines the failure reads roughly "expected:<12> but was:<13>". Under the new lines it reads "The game clock kept running on the clear screen expected:<12> but was:<13>". Or take a level label group whose first child is a Shape3D. Today text throws ClassCastException out of the helper. With the change it fails with "First child of the label group is javax.media.j3d.Shape3D, expected a Text2D". Which tests pass and which fail is unchanged in both cases. Only the explanation differs.

Some edge cases remain. A null child is handled by printing "null" rather than dereferencing it. The waitFor calls come from the shared game test helper and accept only a condition. I leave them alone rather than wrapping them, because I would have to guess what they throw on timeout. The per-hit waitFor on the count label therefore still fails however that helper fails.

No expected value, timing or order changes anywhere. The sleeps, the robot moves and the sequence of presses stay exactly as they are. The only new behaviour is the two up-front checks in playRound. Both state what the method already depends on.

What the sharpened suite pins down is the same set of facts as before, now named. A missed shot leaves the count alone. A round starts with ten enemies. The clock stops on the clear screen. Round two follows round one, and round one follows the ending. The move interval never grows across rounds, and upRound signals the end after round five.

@@ -5,6 +5,7 @@
 import static MyMain.CameraPointingGameTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import MyMain.CameraPointingGame;
 import MyMain.TextData;
@@ -35,7 +36,15 @@
 	}
 
 	static String text(TransformGroup tfg) {
-		return ((Text2D) tfg.getChild(0)).getString();
+		if (tfg.numChildren() == 0) {
+			fail("The label group has no child; expected a Text2D");
+		}
+		Object child = tfg.getChild(0);
+		if (!(child instanceof Text2D)) {
+			fail("First child of the label group is "
+					+ (child == null ? "null" : child.getClass().getName()) + ", expected a Text2D");
+		}
+		return ((Text2D) child).getString();
 	}
 
 	static void place(TransformGroup tfg, float x, float y) {
@@ -48,9 +57,18 @@
 	 * This shoots at the cursor and checks after half a second that the count did not change.
 	 */
 	static void shootMiss(int enemyCount) throws InterruptedException {
+		shootMiss("a shot", enemyCount);
+	}
+
+	/**
+	 * Like shootMiss(int), but names the shot in the failure message so a report says which miss
+	 * hit something.
+	 */
+	static void shootMiss(String when, int enemyCount) throws InterruptedException {
 		press(robot, KeyEvent.VK_SPACE);
 		Thread.sleep(500);
-		assertEquals(enemyCount, FiveRoundData.enemyCount);
+		assertEquals("Enemy count changed after " + when + ", which should have missed", enemyCount,
+				FiveRoundData.enemyCount);
 	}
 
 	// 止めた敵を一体ずつ画面の中央に置き、中央にカーソルを置いて SPACE で撃つ
@@ -61,16 +79,20 @@
 		// them.
 		FiveRoundData.turnNum = Integer.MAX_VALUE;
 		Thread.sleep(600); // 最後の移動を待つ
+		assertTrue("enemyTFG holds " + gameCanvas.enemyTFG.length + " groups, expected at least 10",
+				gameCanvas.enemyTFG.length >= 10);
 		for (int i = 0; i < 10; i++) {
 			// Enemies spread along y = -0.5 from x = -0.9 to 0.9, away from the centre, so the
 			// first shot misses.
 			place(gameCanvas.enemyTFG[i], -0.9f + 0.2f * i, -0.5f);
 		}
+		// A wrong start count would otherwise look like a miss that hit something.
+		assertEquals("The round must start with all ten enemies", 10, FiveRoundData.enemyCount);
 		Point centre = gameCanvas.canvas.getLocationOnScreen();
 		// 512,384 is the centre of the 1024x768 canvas, where an enemy at (0,0) is drawn.
 		robot.mouseMove(centre.x + 512, centre.y + 384);
 		// はずれ: 何も変わらない
-		shootMiss(10);
+		shootMiss("the first shot, away from every enemy", 10);
 		for (int i = 0; i < 10; i++) {
 			place(gameCanvas.enemyTFG[i], 0.0f, 0.0f);
 			// This gives the renderer time to apply the new position before picking.
@@ -81,7 +103,7 @@
 			waitFor(() -> text(EnemyData.enemyCountTFG).equals(count));
 			if (i == 0) {
 				// A second shot at the same spot must miss, because the hit enemy is detached.
-				shootMiss(9); // 当たった敵は消えている
+				shootMiss("a second shot at the spot of the first hit", 9); // 当たった敵は消えている
 			}
 		}
 	}
@@ -90,23 +112,27 @@
 	public void roundPlayedToClearThenNextRound() throws Exception {
 		FiveRoundData.setRoundOne();
 		game.changeGameCanvas();
-		assertEquals(TextData.GAME_LEVEL_LOW, text(EnemyData.levelTFG));
+		assertEquals("Round one should show the low level label", TextData.GAME_LEVEL_LOW,
+				text(EnemyData.levelTFG));
 		playRound();
 		waitFor(() -> shows(game, game.canvasClearGame.canvas));
 		// 時計が止まる
-		assertTrue(GameTimer.clearTime > 0);
+		assertTrue("Clearing a round should record a clear time, got " + GameTimer.clearTime,
+				GameTimer.clearTime > 0);
 		// Two waits longer than a second each: a running clock would change between them.
 		Thread.sleep(1100);
 		int stopped = GameTimer.time;
 		Thread.sleep(1100);
-		assertEquals(stopped, GameTimer.time);
-		assertEquals(2, FiveRoundData.nowRound);
+		assertEquals("The game clock kept running on the clear screen", stopped, GameTimer.time);
+		assertEquals("Clearing round one should advance to round two", 2, FiveRoundData.nowRound);
 
 		waitFor(game.canvasClearGame.canvas::isFocusOwner);
 		press(robot, KeyEvent.VK_ENTER);
 		waitFor(() -> shows(game, game.canvasGameView.canvas));
-		assertEquals(TextData.GAME_LEVEL_MIDDLE, text(EnemyData.levelTFG));
-		assertEquals(TextData.GAME_ENEMY_NUM2 + 10, text(EnemyData.enemyCountTFG));
+		assertEquals("Round two should show the middle level label", TextData.GAME_LEVEL_MIDDLE,
+				text(EnemyData.levelTFG));
+		assertEquals("The next round should start with ten enemies on the count label",
+				TextData.GAME_ENEMY_NUM2 + 10, text(EnemyData.enemyCountTFG));
 	}
 
 	@Test
@@ -116,28 +142,30 @@
 		game.changeGameCanvas();
 		playRound();
 		waitFor(() -> shows(game, game.canvasEndingView.canvas));
-		assertEquals(1, FiveRoundData.nowRound);
+		assertEquals("Clearing round five should reset to round one", 1, FiveRoundData.nowRound);
 
 		waitFor(game.canvasEndingView.canvas::isFocusOwner);
 		press(robot, KeyEvent.VK_ENTER);
 		waitFor(() -> shows(game, game.canvasGameView.canvas));
-		assertEquals(TextData.GAME_LEVEL_LOW, text(EnemyData.levelTFG));
+		assertEquals("Playing again should start at the low level label", TextData.GAME_LEVEL_LOW,
+				text(EnemyData.levelTFG));
 	}
 
 	@Test
 	public void roundsGetFasterUpToFiveThenEnd() {
 		// With nowRound 0, upRound returns -1.
 		FiveRoundData.nowRound = 0;
-		assertEquals(-1, FiveRoundData.upRound());
+		assertEquals("upRound with nowRound 0", -1, FiveRoundData.upRound());
 		FiveRoundData.setRoundOne();
 		int turnNum = FiveRoundData.getTurnNum();
 		for (int round = 2; round <= 5; round++) {
-			assertEquals(round, FiveRoundData.upRound());
-			assertEquals(10, FiveRoundData.enemyCount);
+			assertEquals("upRound entering round " + round, round, FiveRoundData.upRound());
+			assertEquals("Enemy count entering round " + round, 10, FiveRoundData.enemyCount);
 			// The move interval never grows from one round to the next.
-			assertTrue(FiveRoundData.getTurnNum() <= turnNum);
+			assertTrue("Move interval grew from " + turnNum + " to " + FiveRoundData.getTurnNum()
+					+ " entering round " + round, FiveRoundData.getTurnNum() <= turnNum);
 			turnNum = FiveRoundData.getTurnNum();
 		}
-		assertEquals(0, FiveRoundData.upRound());
+		assertEquals("upRound after round five should signal the end", 0, FiveRoundData.upRound());
 	}
 }
